The red tinted oak stairs do not behave like wood around fire. They have a flammability value, but nothing tells fire to spread to them from nearby flames. So a burning building made of them probably never catches on the stairs themselves. The stairs item also cannot go into a furnace as fuel, unlike ordinary wooden stairs.

The wanted outcome:
- Fire nearby can catch on these stairs, at a fixed rate for every face.
- The stairs item burns as furnace fuel for a fixed time.
- Flammability and drops stay as they are today.

Right now CustomBlock overrides getFlammability to return 5 for every state, position and face. That number is only half of what fire needs. In Forge the fire block uses flammability to decide whether a burning block gets consumed. A second number, the fire spread speed, decides whether fire appears on the air around a block in the first place. CustomBlock does not override getFireSpreadSpeed, so it falls back to the inherited default. That default probably looks the block up in the fire block's own table of encouragement values. These stairs are never registered in that table, so the result is probably 0. The effect is that fire next to the stairs does not treat them as fuel to spread onto. The flammability of 5 then only matters once something else has already set the spot alight.

The inventory side has a matching gap. initElements registers a plain BlockItem, which has no burn time of its own. Vanilla furnaces probably find fuel for wooden stairs through an item tag that this modded item is not in. So the stairs item is simply not fuel.

I want both numbers to stand side by side in CustomBlock, so that they are easy to compare and tune together. I will give them two public constants: one for flammability and one for fire spread speed, both 5. getFlammability will return the first, so its result stays exactly 5 on every face. A new getFireSpreadSpeed override will return the second, also on every face and in every state, and ignore the world just as getFlammability does. Keeping the spread speed equal to the flammability is a modest choice. It makes the stairs catch fire but stops them from becoming a fire hazard beyond what their low flammability suggests. I will update the comment inside getFlammability so it names the constant instead of a bare number.

For fuel there are two options: an anonymous BlockItem subclass inside the item supplier, or a small named static class next to CustomBlock. A named class mirrors how CustomBlock is already organised and keeps the lambda in initElements to one expression. I will call it CustomItem. It extends BlockItem, takes the block and the item properties, and overrides Forge's getBurnTime(ItemStack) to return a constant 300 ticks. That value is what wooden stairs usually burn for. The override ignores the stack, so one item in a stack of 64 burns for 300 ticks, the same as a single item. The constructor parameter gets a name other than block, so that it does not shadow the static holder field and confuse readers.

The item supplier itself keeps its shape. It still passes the static holder field block and the same properties, and still copies block's registry name. It only builds CustomItem instead of BlockItem. That means the ordering constraint described in the header comment still holds: the item supplier works only after the block has been injected. Other code reads RedTintedOakStairsBlock.block, and that field is untouched, so its value and its null-before-injection behaviour stay the same. Since CustomItem still is a BlockItem, anything that checks for BlockItem keeps working.

I also need to fix the header comment. It says CustomBlock fixes its flammability and map colour to constants. After this change it also fixes the fire spread speed, and the item is a fuel, so the comment should say both. The func_220076_a drop logic and the map colour override stay as they are; when the inherited drop logic yields nothing, the drop still produces `new ItemStack(this, 1)`, which resolves to the block's item.

Two examples. Suppose a fire burns next to a stair block. Under the present lines, getFlammability answers 5 and getFireSpreadSpeed probably answers 0. Under the new lines they answer 5 and 5, so the stair now counts when fire looks for neighbours to spread to. Now suppose a single stairs item sits in a furnace fuel slot. Today it is rejected as fuel. With the change, getBurnTime returns 300, so it burns for 300 ticks.

A test should pin down three things: getFireSpreadSpeed returns 5 for an arbitrary face, getFlammability still returns 5, and the registered item's getBurnTime returns 300 for stacks of size 1 and larger. It should also check that the item registered for the stairs is a BlockItem whose block is the holder field block.

@@ -2,8 +2,9 @@
  * Registers a wooden stairs block and its inventory item with the mod's element lists, and on the
  * client assigns the block a render layer. initElements hands over two suppliers. The block
  * supplier builds CustomBlock. The item supplier reads the static holder field, so it can only
- * work after the block has been registered and injected there. CustomBlock fixes its flammability
- * and map colour to constants, and drops itself when the inherited drop logic yields nothing.
+ * work after the block has been registered and injected there; it builds CustomItem, which burns
+ * as furnace fuel for a fixed time. CustomBlock fixes its flammability, fire spread speed and map
+ * colour to constants, and drops itself when the inherited drop logic yields nothing.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -48,7 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -59,6 +60,10 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Chance weight for fire to consume the block, the same on every face and in every state. */
+		public static final int FLAMMABILITY = 5;
+		/** Chance weight for fire to spread next to the block, the same on every face and in every state. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The supplier builds a separate, unregistered Block from the same property chain as
 			// the second argument and passes its func_176223_P state to the stairs. If one chain
@@ -79,8 +84,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 5 on every face and in every state.
-			return 5;
+			// Flammability is FLAMMABILITY on every face and in every state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads towards the block at FIRE_SPREAD_SPEED on every face and in every state.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -99,4 +110,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/** Ticks one stairs item burns in a furnace, whatever the stack size. */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block stairs, Item.Properties properties) {
+			super(stairs, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each item burns for BURN_TIME ticks; the stack itself does not change the answer.
+			return BURN_TIME;
+		}
+	}
 }
